Today a single test method covers projects, branches, commits, files, pipelines, jobs and tags one after another. If one early assertion fails, for example the commit title, JUnit skips every check after it. The report then gives no hint whether files, pipelines or tags still work. Please break this into one test per client area, so each area passes or fails on its own. While doing so, add the obvious missing checks in each area:
- a branch reads back as unprotected after unprotect
- the root commit has no parents
- the src tree holds exactly one entry
- a canceled pipeline leaves the pending list
- a new tag can be fetched by name

The method projectsBranchesCommitsFilesPipelinesAndTags is one long sequence of assertions over seven clients. It begins with Projects and runs through Branches, Commits, Files, Pipelines and Jobs, then ends with Tags. JUnit stops a method at its first failed assertion, so the order of sections decides what the report can show. Suppose the fork of feature/x came back with a status other than 201. The report would show that one failure and nothing about the tree listing, the pipeline variables or the tag commit. A broken Projects search hides everything below it in the same way. For a suite meant to exercise many clients against a stand-in server, that is the weak spot.

The sections are already nearly independent. Each one builds its own client with new and uses only the shared statics group, project, first and second, which start sets up. The one real link inside the method runs from the pipeline to its job. The job lookup needs the id of the pipeline started and canceled just before it, so pipelines and jobs must stay in one test. Tags need only main. Files need only the two commits. Commits need only first and second. Branches create feature/x from main and use nothing from the other sections.

So I split at the natural seams, giving six methods:
- projectsAreFoundByNameAndCarryTheirStatistics keeps the old method's place and takes the projects part.
- branchesForkFromMainAndToggleProtection
- commitsCarryTitlesAndParentsAndListNewestFirst
- filesReadByRefAndTreesListOneLevel
- pipelinesStartWithVariablesAndCancelTheirJobs
- tagsPointAtTheHeadOfTheirRef

Each method opens exactly where the old section began, and the local variable of that section becomes the first line of its method. I rename the old method rather than keep its long name, since that name described six of the seven areas and now fits none of them.

I considered a different cut: leave the big method and wrap each section in its own assertAll group. That would report more failures, but the sections would still share one method. It would also bury the structure in lambdas. The file's other tests are already plain methods, so separate methods match the existing style.

Splitting also makes it cheap to sharpen each area, and every added check uses a client call this file already makes in the same form.

In branches, the present lines prove that protect works by reading getProtected back as true. For unprotect they only check the 204 status. I read the branch again and assert getProtected is false, so a server that answers 204 but leaves the flag set would now fail.

In commits, the present lines check only parentIds[0] of the second commit. A response carrying extra parents would still pass. I now assert that commit.parentIds.length is 1. I also fetch the first commit and assert its title is "init" and its parentIds length is 0. Under the old lines the root commit is never fetched on its own. Under the new lines, info(project, first) must give title "init" and an empty parent array. I am also moving the comment about the title and the parent. It currently sits between the title check and the parent check, so I place it above the lookup, where it describes both.

In files, the src listing is checked only through get(0).path, so a listing that wrongly recursed or duplicated entries would go unnoticed. I keep the result in a local, assert its size is 1, then check the path as before. I also read README.md at main and at first and expect "# demo" both times. This covers a file that the second commit never touched, next to src/a.txt, which it did.

In pipelines, the present lines check that the status becomes canceled after cancel. They never check that the pipeline leaves the pending list. Before cancel, listByStatus(project, "pending") has size 1. After it, the new assertion expects an empty list. If the server kept the pipeline under both statuses, the old lines would pass and the new one would not.

In tags, the create status and the commit of the listed tag are checked, but a direct get by name is not. I add an assertion that get(project, "v1.0") answers 200. This is the same call the reserved-character test already makes for "ver-#2".

One thing deserves care: test order. JUnit 5 orders methods deterministically, but not by their position in the source, so renaming and adding methods probably changes which test runs first. The tags check still takes the first element of tags.all and expects "v1.0". The reserved-character test creates "ver-#2" in the same project, and that dependency exists today as well. I keep the assertion exactly as it stands. Loosening it to a search by name would weaken a check, which I do not want. By name, "v1.0" sorts before "ver-#2", because '1' comes before 'e'. So a server that lists tags by name is unaffected by the new order either way.

The pages test counts at least 46 branches. The new branches test still forks exactly one branch, feature/x, so that count is unaffected, and the comment there already allows extra branches from other tests. The mr test forks its own branches and never touches pipelines. The pending-list checks therefore still see one pipeline before cancel and none after it, wherever that test runs.

The class header comment says all tests share the project and that the last two cover URL-encoding and malformed calls. Both remain true, because those two tests stay at the end of the file. I add a sentence explaining that each client area now has its own test, so a failure in one area does not hide the others. The existing comments inside each section stay with their assertions, and none of them becomes false. The comment about the three-argument tree form still sits right above the root check, which comes just before the src listing.

No imports change. CommitInfo, TreeItem, List and StandardCharsets are already imported and still used. assertFalse and assertTrue are already statically imported. Every call I add is one the file already makes: branches.info(...).getProtected(), commits.info, files.bytes, files.tree, pipelines.listByStatus and tags.get.

To sum up what the tests should now pin down: each area fails on its own. An unprotected branch reads back unprotected. The root commit has no parents and the second commit has exactly one. The src tree holds one entry. A canceled pipeline is no longer pending. A created tag is reachable by name.

@@ -3,8 +3,9 @@
  * merge requests, runners and groups against a local GitLab REST v4 server. start creates one
  * group and one project with two commits on main. It also sets the server URL and token as the
  * system properties the clients read, so these must be set before any client is used. All tests
- * share the project, so branches and tags made in one test are visible to the others. The last two
- * tests check URL-encoding of names and how rejected or malformed calls fail.
+ * share the project, so branches and tags made in one test are visible to the others. Each client
+ * area has a test of its own, so a failing check in one area does not hide the checks of the
+ * others. The last two tests check URL-encoding of names and how rejected or malformed calls fail.
  */
 package com.obranex.lib.smith.gitlab;
 
@@ -85,7 +86,7 @@
     }
 
     @Test
-    void projectsBranchesCommitsFilesPipelinesAndTags() {
+    void projectsAreFoundByNameAndCarryTheirStatistics() {
         Projects projects = new Projects();
         // With true, the search matches DEMO to the project named Demo; with false it gives null.
         assertEquals(project, projects.search("DEMO", true).id);
@@ -93,7 +94,13 @@
         assertEquals("demo", projects.get(project).path);
         // The true argument asks for statistics, which count both commits made in start.
         assertEquals(2, projects.info(project, true).statistics.commitCount);
-
+    }
+
+    /**
+     * Forking main makes a branch at main's head, which can be protected and unprotected again.
+     */
+    @Test
+    void branchesForkFromMainAndToggleProtection() {
         Branches branches = new Branches();
         assertEquals(201, branches.fork(project, "main", "feature/x").code);
         BranchInfo feature = branches.info(project, "feature/x");
@@ -104,17 +111,38 @@
         // protect reports success as a boolean, while unprotect returns the response, here with
         // status 204.
         assertEquals(204, branches.unprotect(project, "feature/x").code);
-
+        // After unprotect the branch reads back as unprotected again.
+        assertFalse(branches.info(project, "feature/x").getProtected());
+    }
+
+    /**
+     * The two commits made in start, their titles, their parents and their order on main.
+     */
+    @Test
+    void commitsCarryTitlesAndParentsAndListNewestFirst() {
         Commits commits = new Commits();
+        // The title is the first line of "change a\n\nbody", and the second commit's only parent
+        // is the first commit.
         CommitInfo commit = commits.info(project, second);
         assertEquals("change a", commit.title);
-        // The title is the first line of "change a\n\nbody", and the second commit's parent is the
-        // first commit.
+        assertEquals(1, commit.parentIds.length);
         assertEquals(first, commit.parentIds[0]);
+        // The first commit is the root of main: its title is its whole one-line message and it
+        // has no parents.
+        CommitInfo root = commits.info(project, first);
+        assertEquals("init", root.title);
+        assertEquals(0, root.parentIds.length);
         // Commits on main come newest first.
         assertEquals(List.of(second, first), commits.listRepoCommits(project, "main").stream().map(c -> c.id).collect(Collectors.toList()));
-
+    }
+
+    /**
+     * File contents by branch or commit SHA, and tree listings of the root and of src.
+     */
+    @Test
+    void filesReadByRefAndTreesListOneLevel() {
         Files files = new Files();
+        assertEquals("# demo", new String(files.bytes(project, "main", "README.md"), StandardCharsets.UTF_8));
         assertEquals("a2", new String(files.bytes(project, "main", "src/a.txt"), StandardCharsets.UTF_8));
         // A commit SHA works as the ref, giving the file as it was before the second commit.
         assertEquals("a", new String(files.bytes(project, first, "src/a.txt"), StandardCharsets.UTF_8));
@@ -122,8 +150,18 @@
         // The root tree lists the file and the src directory without recursing into src; the
         // three-argument form lists the contents of a path.
         assertEquals(List.of("README.md:blob", "src:tree"), root.stream().map(i -> i.name + ":" + i.type).collect(Collectors.toList()));
-        assertEquals("src/a.txt", files.tree(project, "main", "src").get(0).path);
-
+        List<TreeItem> src = files.tree(project, "main", "src");
+        assertEquals(1, src.size());
+        assertEquals("src/a.txt", src.get(0).path);
+        // README.md is untouched by the second commit, so the first commit has the same content.
+        assertEquals("# demo", new String(files.bytes(project, first, "README.md"), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A pipeline started on main with variables, then canceled, and the job it leaves behind.
+     */
+    @Test
+    void pipelinesStartWithVariablesAndCancelTheirJobs() {
         Pipelines pipelines = new Pipelines();
         // The variables map is sent as a list of key and value objects, which are read back from
         // the created pipeline.
@@ -138,6 +176,8 @@
         // the canceled status.
         assertEquals(201, pipelines.cancel(project, id).code);
         assertEquals("canceled", pipelines.query(project, id).body().toJson().getString("status"));
+        // The canceled pipeline has left the pending list, which now holds nothing.
+        assertTrue(pipelines.listByStatus(project, "pending").isEmpty());
         GitlabJob job = new Jobs().listByStatus(project, "canceled").get(0);
         assertEquals(id, job.pipeline.id);
         assertNotNull(job.commit.createdAt);
@@ -147,9 +187,17 @@
         // it not to.
         assertEquals(1, new Jobs().listInTime(project, at + 3_600_000, 7_200_000).size());
         assertEquals(0, new Jobs().listInTime(project, at + 18_000_000, 7_200_000).size());
-
+    }
+
+    /**
+     * A tag made from main, read back on its own and from the list of all tags.
+     */
+    @Test
+    void tagsPointAtTheHeadOfTheirRef() {
         Tags tags = new Tags();
         assertEquals(201, tags.create(project, "v1.0", "main").code);
+        // The new tag can be fetched on its own by name.
+        assertEquals(200, tags.get(project, "v1.0").code);
         TagInfo tag = tags.all(project).iterator().next();
         assertEquals("v1.0", tag.name);
         // The tag created from main points at the second commit.
